The profile screen shows the user's e-mail and season ticket details (ticket number, seat, row, sector and season year), but none of it can be copied. Anyone who needs the ticket number or seat elsewhere, such as in a message, a support form or a purchase, has to retype it by hand, and mistakes are easy. Holding a finger on any of these values should put that value on the clipboard and briefly confirm what was copied. An empty value should not be copied, and the long press should then be left alone.

The fragment itself decides very little. onCreateView inflates the layout, sets up the action bar and calls setViews. setViews looks up every view into a field. setViewContents then calls setUpMVP, which creates a ProfilePresenter and hands it each view. The presenter fills userMail, ticketNumber, ticketSeatNumber, ticketSeatRow, ticketSeatSector and seasonYear with text, and attaches click behaviour to the reset-password and date-of-birth texts. Nothing in the fragment attaches long-press behaviour to any of the value views. So unless the layout happens to mark those TextViews as selectable, which is probably not the case, the ticket number shown on screen is read-only pixels as far as the user is concerned.

That is the gap. A season ticket number and a seat position are exactly the kind of data people need to paste somewhere else, and the e-mail address is often wanted for the same reason. The screen already has every one of those values in a TextView, so the missing piece is only the interaction.

The first question is where the behaviour belongs. The presenter owns filling the views, and it would be natural to ask it to wire the long press too, the way it wires setResetPasswordClickListener. But that would mean new methods on MVPProfile.ProvidedPresenterOps and on ProfilePresenter, both of which live outside this class. It would also spread a purely view-level concern, copying visible text, across the contract. Copying needs no user data beyond what is already shown. So I keep it inside the fragment and let the presenter continue to own the contents. The fragment already has getActivityContext for reaching a Context, and R.string.profile_title is already used in setActionBar, so I can reuse it as the clip label without inventing any resource.

The plan has two private methods. setUpCopyOnLongClick builds one View.OnLongClickListener and sets it on userMail, ticketNumber, ticketSeatNumber, ticketSeatRow, ticketSeatSector and seasonYear. copyToClipboard takes the pressed TextView, reads its current text, puts it on the system ClipboardManager as a plain-text ClipData, and shows a short Toast with the copied value. I write the listener as an anonymous class rather than a lambda, because the rest of the file is written in the older style, with explicit casts on findViewById.

The text is read at the moment of the press, not when the listener is attached. That matters because the presenter can refill views later: reloadPoints and reloadDateOfBirth call the presenter setters again, and the ticket views may well be filled after an asynchronous load. A listener that captured the text when it was attached would copy stale or empty values. Reading view.getText() inside the callback avoids that.

The empty case needs a deliberate answer. A user without a season ticket probably sees blank ticket fields; the profile_without_ticket dimension suggests the layout is resized for exactly that situation. Copying an empty string would wipe whatever the user had on the clipboard and show an empty toast. So copyToClipboard returns false when TextUtils.isEmpty reports the text as empty. Returning false from onLongClick also means the press is not consumed, so any default long-press handling the view has still runs. When something is copied the method returns true, which consumes the press, and the platform gives its usual haptic feedback for a handled long click.

getSystemService can in principle return null for CLIPBOARD_SERVICE. I handle that the same way as the empty case: return false and do nothing. The listener only fires while the fragment's views are attached and on screen, so getActivityContext, which returns getContext(), has a context at that point.

For the confirmation I show the copied value itself in the Toast instead of a fixed phrase. That keeps the feature free of new string resources that would need a translation in every locale. It also tells the user exactly what landed on the clipboard, which is more useful than a generic message when several similar numbers sit next to each other, such as seat, row and sector.

Ordering in onCreateView matters. The listeners must be attached after setViews has filled the fields, or setOnLongClickListener would be called on null. I call setUpCopyOnLongClick right after setViewContents, which keeps the existing order of setActionBar, setViews and the presenter wiring untouched. The method's comment says it needs setViews to have run first, mirroring the note that already sits on setUpMVP.

Whichever views the presenter hides, for instance when there is no ticket, cannot be long-pressed anyway, so hidden ticket fields need no special handling. The logout button, the reset-password text and the date-of-birth text are left out on purpose. Those carry actions, not data, and the presenter already wires clicks on two of them.

Here is an example. Suppose the presenter has set ticketNumber to "104522". Today a long press on it does nothing, and the user has to read and type six digits. With the new listener, the press calls copyToClipboard, the text is not empty, the clipboard gets a plain-text clip labelled with the profile title and containing "104522", a short toast shows "104522", and onLongClick returns true. Now suppose ticketSeatRow holds "" because the user has no ticket. Today nothing happens. Afterwards nothing is copied either: TextUtils.isEmpty is true, the method returns false, the clipboard keeps its previous content, and no toast appears.

One thing I am not sure of is whether the presenter writes bare values or prefixed text such as a label followed by the value. If it writes labels, the copied text includes them, because I copy what is shown. That is the honest behaviour for "copy what I see", and it avoids guessing at a format owned by the presenter.

Nothing that other code relies on changes. newInstance, the view interface methods and the lifecycle overrides keep their signatures and results. FragmentsManager still creates the fragment the same way, and the tests that wait for a visible or resumed ProfileFragment see the same fragment come up. The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. I also update the header comment, the class Javadoc and the ticket field comment, so they mention the long-press copy, since the header currently describes onCreateView as ending with the presenter hand-off.

A test should long-press ticketNumber after the presenter has filled it and check that the primary clip's first item equals the displayed text. It should long-press a view whose text is empty and check that the clipboard is unchanged and that the listener returned false. It should also change a view's text after onCreateView, long-press it, and check that the new text is copied rather than the old one.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's profile and season ticket, with the presenter filling the text and
  * image views. onCreateView sets up the toolbar, looks up the views and reads one dimension, then
- * creates a ProfilePresenter and hands it each view to fill or wire. The presenter calls back
+ * creates a ProfilePresenter and hands it each view to fill or wire, and finally lets the e-mail
+ * and ticket details be copied to the clipboard with a long press. The presenter calls back
  * through the view interface to get the ticket layout and its size, to reload the birth date or
  * points, and to hide the birth-date change option.
  */
 package eu.galrilia.hckosice.ui.fragments.barnFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,11 +32,13 @@
 import eu.galrilia.hckosice.ui.fragments.homeFragments.BaseFragment;
 
 /**
- * Fragment for showing user his profile including points
+ * Fragment for showing user his profile including points. The e-mail and the ticket details can
+ * be copied to the clipboard with a long press.
  */
 public class ProfileFragment extends BaseFragment implements Constants, MVPProfile.RequiredViewOps {
     /**
-     * Ticket views; the container is handed to the presenter through getLinearLayout.
+     * Ticket views; the container is handed to the presenter through getLinearLayout. The number,
+     * seat, row, sector and season year can be copied with a long press, see setUpCopyOnLongClick.
      */
     LinearLayout linearLayoutTicket;
     TextView ticketNumber;
@@ -101,6 +108,46 @@
         presenter.setLogout(logout);
     }
 
+    /**
+     * Lets the user copy the e-mail and the ticket details with a long press, so they can be
+     * pasted elsewhere instead of retyped. Needs setViews to have run first, like setUpMVP. The
+     * text is read at the moment of the press, so values the presenter fills or reloads later
+     * are copied as they stand on screen.
+     */
+    private void setUpCopyOnLongClick() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                return copyToClipboard((TextView) view);
+            }
+        };
+        TextView[] copyableViews = {userMail, ticketNumber, ticketSeatNumber, ticketSeatRow,
+                ticketSeatSector, seasonYear};
+        for (TextView view : copyableViews) {
+            view.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the current text of the given view on the clipboard and shows the copied value in a
+     * short toast.
+     *
+     * @return false when there is nothing to copy, so the long press is not consumed
+     */
+    private boolean copyToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.profile_title), text));
+        Toast.makeText(getActivityContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +158,8 @@
         setViews();
         //set values to views
         setViewContents();
+        //allow copying the e-mail and ticket details
+        setUpCopyOnLongClick();
         return rootView;
     }
 
